The agent directory tests check that a city and industry filter narrow the list, and that clearing both restores all agents. Nothing checks what happens to an active filter when the user pulls to refresh or scrolls to the end of a short filtered list. A refresh that quietly dropped the filter, or a load-more that appended unfiltered agents, would pass today. I want coverage that filters survive both actions and stop applying only once cleared. The filter clicks should also read as intent rather than as menu child indexes.

The filter test drives the drop-down menu by position. It takes the first child of `dropDownMenu` as the tab header row and clicks child 0 for the region picker and child 1 for the industry picker. It then picks 广东省 and 深圳市 in the `province_gv` and `city_gv` grids and confirms with `city_ok`. That narrows the list to 3 agents in the order 李华, 陈晨, 蒋云. Picking industry position 1 and confirming with `ok` narrows it to the single agent 陈晨. Clearing industry with `no_limit_job` brings back 3, and clearing the city with `no_limiet_city` brings back 10. Paging then reaches 12.

What the test never does is refresh or page while a filter is active. The only paging it does happens after both filters are cleared. That proves old filters no longer ride on the page-2 request. It does not prove that live filters do. The only refreshes in the class happen on the unfiltered list, in the paging test and in the connection-error test.

A refresh under a filter is a likely place for a bug. The paging test already shows that refresh resets the page counter and replaces the data. A fragment that rebuilds its request on refresh could easily rebuild it without the province, city or industry parameters. Today nothing would notice. The list would jump from 3 filtered agents to the unfiltered first page of 10, and no test looks at the list at that moment.

Load-more on a short filtered list is just as uncovered. Three matches fit on one page. A scroll to the end should either show the end-of-data footer or request page 2 with the same filters and get nothing back. A load-more that forgot the filters would append the unfiltered agents from page 2. Here that means appending 蒋云 and 沈卓, which would duplicate 蒋云.

So I want one new test that walks through a filtered session. It sets the city filter and records the 3 names. It pulls to refresh and requires exactly those names again. It scrolls to the end and requires the "没有更多数据了" footer with the list still equal to those names. It adds the industry filter, refreshes, and requires the single 陈晨. Finally it clears both filters, refreshes, and pages back to 12 distinct names. That last step mirrors the paging test's check that nothing is doubled or skipped.

One timing detail matters. After the city filter the list already holds 3 agents, and `pullToRefresh` only invokes the listener. An `await` on "the names equal the recorded list" could succeed before the refresh response arrives, and then it would prove nothing.

The class already has an answer for this in `scrollToEnd`. It calls `stubserver.StartApp.idle(300)` so the triggered request has time to run before callers poll. I use the same idle after each refresh in the new test. Only then do I await the expected contents. A refresh that lost the filter would by then have replaced the data with 10 agents, and the await would fail.

Here is why the check compares the whole name list rather than the first name. With the city filter on, the current list is 李华, 陈晨, 蒋云. If refresh dropped the filter, the list would become the first unfiltered page of 10, which also starts with 李华. A check on `names(main).get(0)` alone would pass in both cases. Comparing the full list against the recorded 3 catches it. For the combined filter the list has one entry, so checking the count is 1 and the entry is 陈晨 is already exact. Unfiltered, the industry position-1 pick alone is not pinned to any count in this class, so I do not rely on that.

The second part of the change is about reading the tests. The new test needs the same picker sequences as the filter test: pick a city, pick an industry, clear the industry, clear the city. Copying the child-index clicks and grid lookups a second time would spread the "child 0 is region, child 1 is industry" knowledge across two methods.

I add small private helpers next to the other agent-list helpers. `filterTabs` returns the header row and carries the comment that explains the child layout. `pickCity` takes a province and a city name and does the open, await, click, await, click, confirm sequence. `pickIndustry` takes a grid position and keeps the `performItemClick(null, position, position)` trick along with its comment. `clearIndustry` and `clearCity` press the two "不限" buttons.

I then rewrite the existing filter test on top of these helpers. Its assertions, awaited counts and order all stay. `pickIndustry(main, 1)` issues the same `performItemClick(null, 1, 1)` as before. The comments about what each narrowing proves stay beside the awaits they describe.

I considered adding the refresh checks to the end of the existing filter test instead. That test already tells a complete story: narrow, narrow further, widen, widen, page. Putting refresh and footer checks in the middle would blur which behaviour failed. A separate test named after the property it protects, that refresh and paging keep the active filters, reads better in a failure report.

There are some edge cases in the new test. In its last step, clearing the industry and then the city are separate requests. So I await the intermediate 3 before clearing the city, as the existing test does. Otherwise the two responses could race and the final 10 could come from the earlier request.

The footer check uses `awaitView` on the same text the paging test relies on. After it I assert the list is still exactly the recorded names. This catches a load-more that appended unfiltered agents before or alongside the footer.

None of this touches `tearDown`, the connection-error test's use of the base URL, or the server store. So the shared-server assumptions in the class header still hold. I extend that header with a sentence about the filter helpers. That way a reader knows the picker layout is described in one place.

@@ -5,7 +5,9 @@
  * the server's in-memory store. All tests share the server and the api.base.url system property.
  * One test points that property at a closed port, so tearDown puts it back after every test. The
  * agent-list helpers read the adapter's data rather than the on-screen rows, so counts and order
- * do not depend on which rows are laid out.
+ * do not depend on which rows are laid out. The directory filters are driven through helpers that
+ * open the drop-down menu's region or industry picker, so each test states which filter it sets
+ * rather than which child of the menu it clicks.
  */
 package com.milanix.intellectualpower.ui;
 
@@ -123,6 +125,45 @@
         return names(main).size();
     }
 
+    /** 筛选栏的标签行 */
+    private ViewGroup filterTabs(Activity main) {
+        // The drop-down menu's first child is the tab header row: child 0 opens the region picker
+        // and child 1 the industry picker, as the helpers below rely on.
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.dropDownMenu)).getChildAt(0);
+    }
+
+    /** 选择省、市并确认 */
+    private void pickCity(Activity main, String province, String city) throws Exception {
+        filterTabs(main).getChildAt(0).performClick();
+        awaitView(main, province);
+        clickText(main.findViewById(R.id.province_gv), province);
+        awaitView(main, city);
+        clickText(main.findViewById(R.id.city_gv), city);
+        main.findViewById(R.id.city_ok).performClick();
+    }
+
+    /** 选择行业并确认 */
+    private void pickIndustry(Activity main, int position) throws Exception {
+        filterTabs(main).getChildAt(1).performClick();
+        GridView industries = main.findViewById(R.id.constellation);
+        // performItemClick with a null view selects the grid position (with the same id) without
+        // needing a laid-out cell.
+        industries.performItemClick(null, position, position);
+        main.findViewById(R.id.ok).performClick();
+    }
+
+    /** 行业“不限” */
+    private void clearIndustry(Activity main) {
+        filterTabs(main).getChildAt(1).performClick();
+        main.findViewById(R.id.no_limit_job).performClick();
+    }
+
+    /** 地区“不限” */
+    private void clearCity(Activity main) {
+        filterTabs(main).getChildAt(0).performClick();
+        main.findViewById(R.id.no_limiet_city).performClick();
+    }
+
     /**
      * Asserts that the first page holds 10 agents and that load-more appends 2 to reach 12, with a
      * known pair in slots 10 and 11. A further scroll must show the end-of-data footer instead of
@@ -156,40 +197,69 @@
     public void agentDirectoryFiltersByCityAndIndustry() throws Exception {
         Activity main = tab(R.id.tab_agent);
         awaitText(main, "李华");
-        // The drop-down menu's first child is the tab header row: child 0 opens the region picker
-        // and child 1 the industry picker, as the clicks below rely on.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        tabs.getChildAt(0).performClick();
-        awaitView(main, "广东省");
-        clickText(main.findViewById(R.id.province_gv), "广东省");
-        awaitView(main, "深圳市");
-        clickText(main.findViewById(R.id.city_gv), "深圳市");
-        main.findViewById(R.id.city_ok).performClick();
+        pickCity(main, "广东省", "深圳市");
         // Province plus city narrows the 12 agents to 3, in server order.
         await(() -> agents(main) == 3);
         assertEquals(Arrays.asList("李华", "陈晨", "蒋云"), names(main));
-        tabs.getChildAt(1).performClick();
-        GridView industries = main.findViewById(R.id.constellation);
-        // performItemClick with a null view selects grid position 1 (id 1) without needing a
-        // laid-out cell.
-        industries.performItemClick(null, 1, 1);
-        main.findViewById(R.id.ok).performClick();
+        // Industry grid position 1 (id 1).
+        pickIndustry(main, 1);
         // The industry filter narrows the 3 city matches to 1, so both filters are sent together.
         await(() -> agents(main) == 1);
         assertEquals("陈晨", names(main).get(0));
         // 两个“不限”之后是全部经纪人，翻页也不再带旧的筛选
-        tabs.getChildAt(1).performClick();
-        main.findViewById(R.id.no_limit_job).performClick();
+        clearIndustry(main);
         // Clearing industry alone brings back the 3 city matches, showing the city filter is still
         // applied.
         await(() -> agents(main) == 3);
-        tabs.getChildAt(0).performClick();
-        main.findViewById(R.id.no_limiet_city).performClick();
+        clearCity(main);
         // Clearing the city too yields the unfiltered first page of 10, and paging to 12 shows no
         // old filter rides on the page-2 request.
         await(() -> agents(main) == 10);
         scrollToEnd(agentList(main));
         await(() -> agents(main) == 12);
+    }
+
+    /**
+     * A refresh or a further page while filters are active must keep those filters: the city
+     * filter alone and then city plus industry survive a pull-to-refresh, a short filtered list
+     * ends at the end-of-data footer, and only clearing both filters brings back all agents.
+     */
+    @Test
+    public void agentDirectoryRefreshAndPagingKeepTheActiveFilters() throws Exception {
+        Activity main = tab(R.id.tab_agent);
+        awaitText(main, "李华");
+        pickCity(main, "广东省", "深圳市");
+        await(() -> agents(main) == 3);
+        List<String> city = names(main);
+        pullToRefresh(main);
+        // The list already holds the 3 matches, so the idle call lets the refresh request finish
+        // before the check. A refresh that dropped the filter would bring back the unfiltered
+        // first page of 10, which also starts with 李华, so the whole list is compared.
+        stubserver.StartApp.idle(300);
+        await(() -> names(main).equals(city));
+        // Three matches fit on one page, so scrolling to the end must reach the footer and must
+        // not append unfiltered agents from a second page.
+        scrollToEnd(agentList(main));
+        awaitView(main, "没有更多数据了");
+        assertEquals(city, names(main));
+        pickIndustry(main, 1);
+        await(() -> agents(main) == 1);
+        pullToRefresh(main);
+        stubserver.StartApp.idle(300);
+        // Both filters must ride on the refresh, so it still yields the single match.
+        await(() -> agents(main) == 1 && names(main).get(0).equals("陈晨"));
+        clearIndustry(main);
+        await(() -> agents(main) == 3);
+        clearCity(main);
+        await(() -> agents(main) == 10);
+        pullToRefresh(main);
+        stubserver.StartApp.idle(300);
+        // With both filters cleared, a refresh and a further page give back all twelve agents,
+        // each once.
+        await(() -> agents(main) == 10 && names(main).get(0).equals("李华"));
+        scrollToEnd(agentList(main));
+        await(() -> agents(main) == 12);
+        assertEquals(12, new HashSet<>(names(main)).size());
     }
 
     @Test
